The check in the open-records test that a record started a minute ago is "taken up again rather than closed" can pass for the wrong reason. `TrailService.resumeRecord` is a static field that nothing clears, so a value left over from an earlier test satisfies the wait at once. The started-service check reads the oldest queued intent, which may predate the take-up. Nothing checks that the new record stayed open. The test should prove that the sync took up this record, left it open and uploaded nothing more. Otherwise a regression that closes it could go unnoticed.

The second half of `recordsLeftOpenAreClosedOrTakenUpAgain` opens a record that started a minute ago. It then polls: each poll calls `startRecordSync(app)` and returns true once `TrailService.resumeRecord` is not null. After that it compares start times and takes the next started service from the shadow application to confirm it is `TrailService`. The comment above it states the intent: the record is to be taken up again rather than closed. That "rather than closed" half is never checked.

The first weakness is the static field. `resumeRecord` lives on the service class, and neither `setUp` nor `tearDown` resets it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so application statics outlive a single test method. If any earlier test, or an earlier sync in the same JVM, leaves `resumeRecord` set, the wait succeeds on its first poll. The later assertions then run against whatever was left there.

Take an example. Suppose a previous test leaves `resumeRecord` holding a record with start time T0, and this test's `today` starts at T1. Under the present lines the poll returns true immediately and the start-time assertion fails with T0 against T1. That is misleading but at least red. If the leftover happens to be the right kind of record, the test passes without the sync having done anything. Clearing the field in `setUp` and again in `tearDown` makes every test start from null. Then a non-null value can only come from this test's own sync.

The second weakness is `getNextStartedService()`. It removes and returns the oldest intent in the queue, not the newest. The first half of the test logs in and lets the main screen's start run the sync. Anything that sync or the login path started is still queued when the final check reads it. The check then proves only that the first service ever started was `TrailService`, not that taking up today's record started it.

I drain the queue once the closing half has finished and before `today` is opened. A `while` loop that calls `getNextStartedService()` until it returns null does this. After that, the only intents in the queue come from the poll's calls to `startRecordSync` or from the main screen's sync finishing late. Both are the take-up the test is about. I place the drain before `open(...)` on purpose. If the main screen's sync is still running and takes up `today` as soon as it exists, its intent is not thrown away.

At the same point I assert that `resumeRecord` is still null. The closing half expects yesterday's record to be closed with close type 1 and uploaded. If the sync had instead taken it up, that would be a bug the current assertions miss. The null check pins it down, and it also confirms that the reset in `setUp` holds. This needs `assertNull`, so a static import joins the existing ones from `org.junit.Assert`.

The third gap is the "rather than closed" claim itself. The `open` helper builds the entity with end time 0. The closing half shows what a close looks like: `endTime` becomes the last current time and the track is uploaded to the stub. After the take-up I read the entity back through `getRecordEntity(today.getId())`, the same way the test already reads `old[0]`, and assert that `getEndTime()` is still 0. I also assert that `tracks.tracks()` still holds exactly one track, yesterday's upload. Taking a record up means recording continues, and the upload belongs to the stop, so the server should not gain a second track.

I considered the alternative of replacing the poll with a single `startRecordSync` call. I rejected it. The comment explains that the poll exists because the main screen's sync may still be running, and a single call could race with it. I also considered checking the last queued intent instead of draining. I rejected that too: draining keeps the existing `getNextStartedService()` line and its assertion exactly as they are, and narrows what they can match.

As for edge cases, the drain loop's body only holds a comment; the call in its condition does the work. If the queue is already empty, the loop exits at once. The reset in `tearDown` is in addition to the one in `setUp`, so a test that fails midway cannot hand a value to the next one. The field is read and written from the test's own package, which the existing read already relies on. The first test never touches `resumeRecord`, so it is unaffected.

Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. A future regression that closes a fresh record or uploads it early would now fail on the end time or the track count. Stale static state could no longer hide a broken take-up.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // resumeRecord is static and outlives a test, so it is cleared first; otherwise a value
+        // left by an earlier test would pass the take-up check before any sync has run.
+        TrailService.resumeRecord = null;
         // Started per test and stopped in tearDown, so each test gets its own back end and login
         // state.
         standIns = DocsStandIns.start();
@@ -82,6 +86,8 @@
     @After
     public void tearDown() {
         standIns.stop();
+        // Cleared again so a test that fails midway hands nothing on to the next one.
+        TrailService.resumeRecord = null;
     }
 
     @Test
@@ -186,6 +192,13 @@
         assertEquals(closed.getCurrentTime(), closed.getEndTime());
         assertEquals(1, tracks.tracks().get(0).getEndStatus());
         assertTrue(PreferenceUtils.getInstance().getBoolean("trail_is_show_abnormal"));
+        // Closing must not take the old record up. The start intents sent so far are dropped, so
+        // the intent read at the end can only come from taking up the record opened below; this
+        // is done before that record exists, so a late take-up by the main screen's sync is kept.
+        assertNull(TrailService.resumeRecord);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes the oldest intent off the queue
+        }
 
         // A record started a minute ago is expected to be taken up again rather than closed.
         TrailRecordEntity today = open(System.currentTimeMillis() - 60000);
@@ -201,6 +214,11 @@
         assertEquals(today.getStartTime(), TrailService.resumeRecord.getStartTime());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TrailService.class.getName(), started.getComponent().getClassName());
+        // Taken up, not closed: the record keeps end time 0 on the phone and nothing more is
+        // uploaded, so the server still holds only yesterday's track.
+        TrailRecordEntity resumed = TrailRecordRepository.getInstance().getRecordEntity(today.getId());
+        assertEquals(0, resumed.getEndTime());
+        assertEquals(1, tracks.tracks().size());
     }
 
     @Test
